`lenientFormat` overwrites the array that holds its arguments. A Java caller that passes its own `Object[]` finds the elements replaced by strings afterwards, so a second use of that array formats stale text. If the array has a narrower runtime type, such as `Integer[]`, the call fails with an `ArrayStoreException` instead of returning a message. Formatting a message should leave the caller's data alone and should work for any array of objects. The returned text, including the bracketed leftovers, "null" and the text for a failing `toString`, must stay as it is today, and so must the warning log.

`lenientFormat` takes `vararg args: Any?`, and on the JVM that parameter is a plain object array. The present code casts it to `Array<Any?>`, names it `formattedArgs`, and walks over it once, storing each element's string form back into the same slot. Only after that does it build the result. The cast needs an `UNCHECKED_CAST` suppression, and the comment above it says openly that the arguments are replaced in place.

This is harmless when a Java caller writes the arguments out one by one, because the compiler then creates a fresh array for the call. It is not harmless when a Java caller passes an array that it already holds, since Java hands over that very array. A Kotlin caller has to spread an array, which makes a copy, so its own elements survive.

The first consequence is silent data loss. Take the template "x %s" and an `Object[]` that holds the integers 1, 2 and 3. The present lines return "x 1 [2, 3]", which is right, but the array now holds the strings "1", "2" and "3". A caller that later casts an element back to `Integer` gets a `ClassCastException` far away from the place that caused it.

Reusing the array also gives stale output. Suppose its only element is a list that contains 1. The first call with "x %s" returns "x [1]" and puts the string "[1]" in the slot. If the caller then adds 2 to the list and formats again with the same array, the result is still "x [1]", because the list is no longer in the array. When the array is only read, the second call returns "x [1, 2]".

The second consequence is an exception. Java arrays are covariant, so an `Integer[]` can be passed where `Object[]` is expected, but the JVM checks every store against the real element type. With the template "id %s" and an `Integer[]` that holds 7, the present loop computes "7" and then fails with an `ArrayStoreException` when it writes that string to slot 0. The assignment lies outside the `try` around `toString`, so the lenient handling does not catch it. A null element does not help, because the string "null" cannot be stored there either. The wanted result is simply "id 7".

An obvious small remedy is to copy the array first and then convert the copy in place. That protects the caller's elements, but `copyOf` keeps the runtime element type, so the copy of an `Integer[]` is another `Integer[]` and the store fails in the same way. For the same reason, a Kotlin spread probably does not protect a narrower array from this exception. The write into an array of the caller's type has to go, not just the aliasing.

A new `String` array would solve both problems. However, the strings are needed only at the moment they are appended, so a second array would serve no purpose beyond holding them briefly. I prefer to read `args` directly and convert each element where it is appended. The cast and its suppression then disappear, and nothing in the function writes to `args` at all.

Conversion happens in three spots: the placeholder loop, the first bracketed leftover and the remaining leftovers. Repeating the null check and the `try` in each of them would be poor, so they move into a private function, `lenientToString`, which takes one argument and returns its text. It contains the same logic as the present loop body: "null" for null, `toString` otherwise, and on an exception the same warning under the same logger name and the same "threw" text. As it is private, callers gain no new entry point.

I want to be sure that converting later does not change how often or in what order `toString` runs. The placeholder loop starts with `i` at 0 and advances by one for each argument it appends. The bracket part continues from that same `i` until `args.size`. Every argument is therefore converted exactly once and in index order, as it is now, so a `toString` with a side effect sees the same sequence and a failing one logs a single warning. The interleaving with the builder's appends is the only difference, and the builder is local to the call.

The edge cases keep their results. With no arguments, neither loop body runs, and the template comes back with any "%s" left literal. With too few arguments, "a %s b %s" and 1 still give "a 1 b %s", because the tail of the template is copied after the last filled placeholder. The initial capacity still uses the argument count, now read from `args.size`, so the size estimate is the same number.

The KDoc of `lenientFormat` should state the new guarantee, because a caller cannot infer from the signature whether an array that it passes is safe. I add that the array is only read and may have any element type. The comment about in-place replacement goes away together with the code it describes. Whether some caller relies on finding strings in its array afterwards still has to be checked, but that seems very unlikely, since nothing in the documentation offers it.

Tests should pass an array as the argument array itself, ideally from Java. One test formats "x %s" with an `Object[]` of 1, 2 and 3, expects "x 1 [2, 3]", and then checks that the elements are still the same integers. Another passes an `Integer[]` that holds 7 with "id %s" and expects "id 7". A third formats twice with a list that grows between the calls. A last one uses an object whose `toString` throws, in a placeholder and in the bracket list, and checks both the "threw" text and that the object is still in the array.

@@ -326,40 +326,26 @@
      * literal. ("a %s b %s", 1) gives "a 1 b %s", and ("x %s", 1, 2, 3) gives "x 1 [2, 3]". A null
      * argument becomes "null". If toString throws, the error is logged and the argument becomes
      * "<Class@hash threw ExceptionClass>".
+     *
+     * The args array is only read. A Java caller may therefore pass an array of its own, which
+     * keeps its elements and may have any element type, such as Integer[].
      */
     @JvmStatic
     public fun lenientFormat(template: String, vararg args: Any?): String {
-    // The arguments are replaced in place by their string forms
-    @Suppress("UNCHECKED_CAST")
-    val formattedArgs = args as Array<Any?>
-    for (i in formattedArgs.indices) {
-        val arg = formattedArgs[i]
-        formattedArgs[i] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e)
-                CommonOps.builderOf("<", objectToString, " threw ").append(e.javaClass.name).append(">").toString()
-            }
-        }
-    }
-
     // The capacity is only a size estimate: the template length plus 16 characters per argument.
-    val builder = StringBuilder(template.length + formattedArgs.size * 16)
+    val builder = StringBuilder(template.length + args.size * 16)
     var templateStart = 0
     var i = 0
 
-    while (i < formattedArgs.size) {
+    // i runs on from this loop into the bracket list below, so each argument is converted exactly
+    // once and in order.
+    while (i < args.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         // When no placeholder is left, the loop stops with i at the first unused argument, and
         // that argument and the rest go into the bracket list.
         if (placeholderStart == -1) break
         builder.append(template, templateStart, placeholderStart)
-        builder.append(formattedArgs[i])
+        builder.append(lenientToString(args[i]))
         // Skips the two characters of "%s" so the next search starts after it.
         templateStart = placeholderStart + 2
         i++
@@ -369,19 +355,38 @@
     // without an argument.
     builder.append(template, templateStart, template.length)
 
-    if (i < formattedArgs.size) {
+    if (i < args.size) {
         builder.append(" [")
-        builder.append(formattedArgs[i++])
-
-        while (i < formattedArgs.size) {
+        builder.append(lenientToString(args[i++]))
+
+        while (i < args.size) {
             builder.append(", ")
-            builder.append(formattedArgs[i++])
+            builder.append(lenientToString(args[i++]))
         }
 
         builder.append(']')
     }
 
     return builder.toString()
+}
+
+    /**
+     * Returns the text that lenientFormat inserts for one argument: "null" for null, and otherwise
+     * the result of toString. An exception from toString is logged as a warning and does not reach
+     * the caller. The text then names the argument's class, its identity hash in hexadecimal and
+     * the class of the exception.
+     */
+    private fun lenientToString(arg: Any?): String {
+    if (arg == null) return "null"
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        // The identity hash is used because the argument's own hashCode might throw as well.
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e)
+        CommonOps.builderOf("<", objectToString, " threw ").append(e.javaClass.name).append(">").toString()
+    }
 }
 
     /**
